Reminder rows show the wrong half of the day at noon. A reminder set for 12:05 in the daytime is labelled am, so it reads like five past midnight, while one set for 0:05 appears as "00:05" am, which no 12-hour clock shows. Rows should follow the usual 12-hour convention: noon and the minutes after it read 12 pm, and midnight and the minutes after it read 12 am. This must hold both for reminders stored with a date and for those stored with only a time. All other hours should read as they do today.

The row is meant to show a 12-hour time with an am/pm label, and the stored value is clearly a 24-hour one, since hours above 12 have 12 subtracted and are labelled pm. The trouble sits at the two ends of the half day. The test is `Integer.parseInt(timesArray[0]) <= 12`, so hour 12 falls into the am side together with the real morning hours, and hour 0 is printed exactly as stored.

Noon is the serious case. With a stored time of "12:05", the present code takes the first branch, prints "12:05" and picks `R.string.mywheel_am`. Anyone reading that row takes it for five minutes past midnight, twelve hours away from when the reminder is due. For a screen whose whole purpose is to tell people when something will happen, a label that is wrong by half a day is worse than no label at all.

Midnight is milder but comes from the same gap. A stored "0:05" also satisfies the comparison, so the row prints "00:05" with the am label. The half of the day is right, yet a 12-hour clock has no hour zero. Once noon is corrected to 12 pm, leaving midnight as 00 am would give a display that follows the convention at one end and not at the other, so I treat both as one defect.

The tempting small fix is to turn `<= 12` into `< 12`. On its own that breaks noon in a new way: hour 12 would move to the second branch, lose 12 and come out as "00:05" pm. The comparison and the subtraction depend on each other, so the label and the displayed hour are really two separate questions about the hour of day. I want to answer each one directly instead of nesting both in a single if.

For the hour, the remainder after dividing by 12 gives the right number for everything except the multiples of 12, and those should read 12. For the label, anything below 12 is am and everything from 12 upwards is pm. Two small private static methods say this plainly, one returning the hour to print and the other the string resource for the label. A named constant for the length of a half day keeps the number 12 from appearing bare in both.

The same comparison and the same pair of `setText` calls are written out twice: once where the stored text carries a date before the time, and once where it is just the time. Correcting each copy separately would work today but would leave two places to drift apart later. The two paths truly differ only in how they reach the "HH:mm" text, so each of them can simply set a shared `time` variable, and the splitting, parsing and display can follow once, after they meet.

That shared variable replaces the three locals at the top of `getView`, `amPm`, `hoursTime` and `minutesTime`, whose starting values of null and zero serve no purpose, since both branches overwrite them before they are read. Since both branches assign `time`, it needs no dummy value, and the compiler will complain if someone later adds a path that forgets it. The hour and minute can then be declared at the point where they are parsed.

Working through the noon example again, "12:05" gives hour 12 and minute 5. The remainder is 0, so the printed hour becomes 12, and 12 is not below the half-day constant, so the label is pm: the row reads "12:05" pm. For a dated value such as "X 0:05", the part after the space is "0:05", the remainder is again 0, the printed hour is 12, and the label is am. The row reads "12:05" am where it reads "00:05" am now.

The ordinary hours must not move. Hour 7 has remainder 7 and stays "07" am, hour 11 stays "11" am, hour 13 gives "01" pm, and hour 23 gives "11" pm, all as they come out today. Even an odd stored hour of 24 keeps its present result of 12 pm, because the old subtraction and the new remainder rule agree on it. Two-digit padding still comes from `timeFormat`, and minutes pass through as before.

Errors in the stored text also behave alike. A dated value with no space still fails on the index into the split result, and a non-numeric hour still fails in `Integer.parseInt`; the latter just happens slightly later in the method. I leave that alone, because tolerating malformed reminders is a different question. Nothing here writes back to the reminder, so the stored date-time text is untouched and only what is drawn in the row changes.

`RemindMainActivity` builds adapters for its lists through the constructor, and nothing about that signature or about `getView` changes for it. One thing still has to be checked: the screen where times are chosen probably stores noon as hour 12 and midnight as hour 0. The present subtraction for hours above 12 strongly suggests so, but if that screen used its am and pm labels differently, its own wording would deserve a look too.

An existing test already gets a row by calling `getView(0, null, null)` on a one-element list, so the same approach suits this. I would pin the text of both the time and the label views for "0:05", "11:59", "12:00", "12:05", "13:00" and "23:59", and repeat at least the noon and midnight values with a date in front. The 11:59 and 12:00 pair guards the switch of label, and the 13:00 case guards against an off-by-one in the hour. The comments describing the time display should state the same rule, so the next reader does not take 12 am at noon for intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of reminders into list rows. Each row shows a label line, a 12-hour time with an
- * am/pm label, and an on/off switch. `getView` reads each reminder's type, days, date-time and
+ * am/pm label, and an on/off switch. Noon reads as 12 pm and midnight as 12 am, as on a wall
+ * clock. `getView` reads each reminder's type, days, date-time and
  * status to fill the row. It then attaches four listeners that share this adapter's list and
  * activity: the switch updates status and alarms, a touch shows pressed feedback, a tap edits the
  * reminder and a long press asks to delete it. The listeners read `remindList` and `activity`
@@ -31,6 +32,11 @@
 public final class RemindListAdapter extends BaseAdapter {
 
 	/**
+	 * Hours in each half of the day; also the hour shown at noon and at midnight.
+	 */
+	private static final int HALF_DAY_HOURS = 12;
+
+	/**
 	 * Static, so all instances share one player; each new adapter replaces it.
 	 */
 	private static MediaPlayer mediaPlayer;
@@ -72,9 +78,7 @@
 
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		String amPm = null;
-		int hoursTime = 0;
-		int minutesTime = 0;
+		String time; // 小时与分钟
 		// A new row is inflated on every call, so `convertView` is never reused.
 		LinearLayout vi = (LinearLayout) inflater.inflate(
 				R.layout.remind_alarm_list_item, null);
@@ -127,26 +131,8 @@
 			}
 
 			String dateTime = ((Remind) remindList.get(pos)).getDatetime(); // 日期与时间
-			// Takes the part after the first space, so "X 14:30" yields "14:30", then hour 14 and
-			// minute 30.
-			String time = dateTime.split(" ")[1]; // 保存时间
-			String[] timesArray = time.split(":"); // 时间
-			hoursTime = Integer.parseInt(timesArray[0]); // 保存小时
-			minutesTime = Integer.parseInt(timesArray[1]); // 保存分钟
-			// Hours up to 12 stay as they are and are labelled am, so 12:05 reads "12:05" am and
-			// 0:05 reads "00:05" am. Hour 13 becomes "01" pm.
-			if (Integer.parseInt(timesArray[0]) <= 12) {
-
-				rvh.timeText.setText(timeFormat.format(hoursTime) + ":"
-						+ timeFormat.format(minutesTime)); // 设置时间
-				amPm = context.getResources().getString(R.string.mywheel_am);
-			} else {
-				hoursTime = hoursTime - 12;
-				rvh.timeText.setText(timeFormat.format(hoursTime) + ":"
-						+ timeFormat.format(minutesTime)); // 设置时间
-				amPm = context.getResources().getString(R.string.mywheel_pm);
-
-			}
+			// Takes the part after the first space, so "X 14:30" yields "14:30".
+			time = dateTime.split(" ")[1]; // 保存时间
 		} else {
 			// The days string holds comma-separated day numbers, which are trimmed before parsing.
 			if (((Remind) remindList.get(pos)).getDays().split(",").length > 0) {
@@ -222,25 +208,19 @@
 			}
 
 			String dateTime = ((Remind) remindList.get(pos)).getDatetime(); // 日期与时间
-			// Here the stored value is just "HH:mm", for example "7:05", which gives hour 7 and
-			// minute 5, shown as "07:05" am.
-			String[] timesArray = dateTime.split(":"); // 时间
-			hoursTime = Integer.parseInt(timesArray[0]); // 保存小时
-			minutesTime = Integer.parseInt(timesArray[1]); // 保存分钟
-			if (Integer.parseInt(timesArray[0]) <= 12) {
-
-				rvh.timeText.setText(timeFormat.format(hoursTime) + ":"
-						+ timeFormat.format(minutesTime)); // 设置时间
-				amPm = context.getResources().getString(R.string.mywheel_am);
-			} else {
-				hoursTime = hoursTime - 12;
-				rvh.timeText.setText(timeFormat.format(hoursTime) + ":"
-						+ timeFormat.format(minutesTime)); // 设置时间
-				amPm = context.getResources().getString(R.string.mywheel_pm);
-
-			}
-		}
-		rvh.ampmText.setText(amPm);
+			// Here the stored value is just "HH:mm", for example "7:05".
+			time = dateTime; // 保存时间
+		}
+
+		// Both forms are plain "HH:mm" by now. "7:05" is shown as "07:05" am, "12:05" as "12:05"
+		// pm and "0:05" as "12:05" am.
+		String[] timesArray = time.split(":"); // 时间
+		int hoursTime = Integer.parseInt(timesArray[0]); // 保存小时
+		int minutesTime = Integer.parseInt(timesArray[1]); // 保存分钟
+		rvh.timeText.setText(timeFormat.format(toClockHour(hoursTime)) + ":"
+				+ timeFormat.format(minutesTime)); // 设置时间
+		rvh.ampmText.setText(context.getResources().getString(
+				amPmLabel(hoursTime)));
 
 		// 设置开关是否打开
 		if (((Remind) remindList.get(pos)).getStatus() == 0) {
@@ -273,4 +253,25 @@
 		return vi;
 	}
 
+	/**
+	 * The hour a 12-hour clock shows for an hour of the day: 0 and 12 both give 12, 13 gives 1.
+	 */
+	private static int toClockHour(int hourOfDay) {
+		int clockHour = hourOfDay % HALF_DAY_HOURS;
+		if (clockHour == 0) {
+			return HALF_DAY_HOURS;
+		}
+		return clockHour;
+	}
+
+	/**
+	 * The string resource naming the half of the day; pm starts at noon itself.
+	 */
+	private static int amPmLabel(int hourOfDay) {
+		if (hourOfDay < HALF_DAY_HOURS) {
+			return R.string.mywheel_am;
+		}
+		return R.string.mywheel_pm;
+	}
+
 }
